The application's startup code has become hard to follow. onCreate does every setup step inline in one long method. It also carries a leftover statement that looks up the app name a second time and throws the result away. The default-language rule in attachBaseContext is tangled into the call that applies it. The goal is a startup sequence that reads as an ordered list of named steps, with the duplicate lookup gone. Nothing observable may change: the same steps run in the same order, with the same values, the same fallback language and the same crash handler.

Today attachBaseContext reads the device language from Locale.getDefault().getLanguage(). If that code is empty it replaces it with "en". It then passes the code as the default to LanguageUtils.getSelectedLanguage and wraps the context with LanguageUtils.setLanguage, all in one nested expression. onCreate then does everything inline. It runs the permission handler on the application context inside a try that logs and prints any RuntimeException. It initializes Firebase, sets the static instance, and creates the app-open manager and the input method manager. It sets the data folder path, touches the cache directory and hands the font manager its context. Last, it builds or fetches the CrashHandler singleton under a lock and installs it on the current thread.

The awkwardness is structural rather than a bug. The method mixes one-line calls with multi-line blocks, so the order of startup steps is hard to see at a glance. One line really is redundant. Right after the data folder path is built from getString(R.string.name_app), the same getString call appears again as a bare statement whose result is discarded. A resource string lookup has no side effect, so that statement does nothing.

I want onCreate to read as a short sequence. The permission-handler block becomes its own private method. The three shared-path and context statements go into a second one. The lazy CrashHandler creation goes into a private static method that returns the instance. The one-line steps (Firebase, instance, AppOpenManagerUtil, RichInputMethodManager, vector tint) stay inline, because wrapping a single call in a method adds nothing. The default-language rule moves into a small static helper, so attachBaseContext states only what it does: pick the language and wrap the context.

I considered folding Firebase and the managers into an "initLibraries" method as well. I decided against it, because the static instance assignment sits between them, and other code reads BaseApplication.instance. The ad managers use it to get the application context. Keeping that assignment visible in onCreate, in its exact position, makes it obvious that it still comes after Firebase and before AppOpenManagerUtil. Reordering it could change what AppOpenManagerUtil or later code sees, and that is exactly what a refactor must not do.

Order is the main constraint, and each extracted method is called where its block used to be. The permission handler still runs right after super.onCreate(). The path setup still runs after the vector tint call. The crash handler is still installed last, on Thread.currentThread(), which during onCreate is the main thread. The helper now calls getApplicationContext() itself instead of receiving the local variable, which is the same object. Since nothing else used that local, it goes away. Logging still goes through DebugLog.log(Calldorado.a, ...) with the message, followed by printStackTrace, unchanged.

The getCacheDir().getPath() statement also discards its result, but I keep it. On Android, getCacheDir probably creates the cache directory when it does not exist yet, so that call may matter even though its return value is ignored. Only the second getString is provably inert.

For the singleton, obtainCrashHandler synchronizes on CrashHandler.class, creates the instance if CrashHandler.instance is null, and returns it from inside the lock. This is the same locking and the same object as before. Returning from within the synchronized block simply replaces the separate local variable. The comment about lazy creation moves with the code. The comment about the calling thread stays on the line that installs the handler, where it remains true.

For the language default, take two examples. If the device reports "fr", the old code passes "fr" to getSelectedLanguage, and so does defaultLanguageCode(). If the device reports an empty string, the old code rewrote it to "en", and the helper's TextUtils.isEmpty check returns "en" as well. In both cases getSelectedLanguage receives the same context and the same default as before. setLanguage wraps the same result, and MultiDex.install(this) still follows super.attachBaseContext. For the data folder, with name_app resolving to some name N, both versions set ImageFileUtils.dataFolderPath to the external storage directory followed by "/" and N. The only difference is one fewer resource lookup.

There is little to unit test, since the class is an Application subclass. A sensible check is that defaultLanguageCode returns "en" for an empty default locale language and the code itself otherwise. Another is that obtainCrashHandler returns the same instance on repeated calls, including from two threads. Beyond that, a startup smoke run should confirm that BaseApplication.instance is set before the ad managers read it, and that the main thread's uncaught exception handler is the CrashHandler singleton. No public or static member changes name or type, so callers of BaseApplication.instance keep compiling and get the same application context.

@@ -40,27 +40,24 @@
     @Override
     public final void attachBaseContext(Context context)
     {
+        String selected = LanguageUtils.getSelectedLanguage(context, defaultLanguageCode());
+        super.attachBaseContext(LanguageUtils.setLanguage(context, selected));
+        MultiDex.install(this);
+    }
+
+    // The device language, or "en" when the device reports an empty code. It is passed to
+    // getSelectedLanguage as the default.
+    private static String defaultLanguageCode()
+    {
         String code = Locale.getDefault().getLanguage();
-        // An empty language code falls back to "en" before being passed to getSelectedLanguage as
-        // the default.
-        if (TextUtils.isEmpty(code)) {
-            code = "en";
-        }
-        super.attachBaseContext(LanguageUtils.setLanguage(context, LanguageUtils.getSelectedLanguage(context, code)));
-        MultiDex.install(this);
+        return TextUtils.isEmpty(code) ? "en" : code;
     }
 
     @Override
     public final void onCreate()
     {
         super.onCreate();
-        Context applicationContext = getApplicationContext();
-        try {
-            CalldoradoPermissionHandler.a(applicationContext);
-        } catch (RuntimeException exception) {
-            DebugLog.log(Calldorado.a, exception.getMessage());
-            exception.printStackTrace();
-        }
+        runPermissionHandler();
         FirebaseApp.initializeApp(this);
         instance = this;
         // The manager is not stored, and it stays reachable through the lifecycle registrations
@@ -68,21 +65,38 @@
         new AppOpenManagerUtil(this);
         RichInputMethodManager.init(this);
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true);
+        initSharedPaths();
+        // Only the calling thread gets this handler, and during onCreate that is the main thread.
+        Thread.currentThread().setUncaughtExceptionHandler(obtainCrashHandler());
+    }
+
+    private void runPermissionHandler()
+    {
+        try {
+            CalldoradoPermissionHandler.a(getApplicationContext());
+        } catch (RuntimeException exception) {
+            DebugLog.log(Calldorado.a, exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    private void initSharedPaths()
+    {
         // The data folder is a directory named after the app's name string, directly under
         // external storage.
         ImageFileUtils.dataFolderPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.name_app);
-        getString(R.string.name_app);
         getCacheDir().getPath();
         FontManager.INSTANCE.context = this;
-        CrashHandler crashHandler;
-        // Creates the one CrashHandler lazily while holding the class lock.
+    }
+
+    // Creates the one CrashHandler lazily while holding the class lock.
+    private static CrashHandler obtainCrashHandler()
+    {
         synchronized (CrashHandler.class) {
             if (CrashHandler.instance == null) {
                 CrashHandler.instance = new CrashHandler();
             }
-            crashHandler = CrashHandler.instance;
+            return CrashHandler.instance;
         }
-        // Only the calling thread gets this handler, and during onCreate that is the main thread.
-        Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
     }
 }
